`FlamingoState` is meant for error states, yet it can only show an icon, a label and a description. A screen that wants a retry button must place it outside the state, below its bottom padding, and choose the spacing itself.

Let callers optionally pass a main action and a secondary one, as `action` and `secondaryAction`, to both forms of the composable. The actions belong inside the state, centered under the texts, main one first, with consistent gaps. A trailing lambda should mean the main action. States without actions must look as they do today, and existing calls must still compile.

The KDoc of `FlamingoState` says it covers "exclamation cases (error states)", but the parameter list ends at `iconPainter`, and the last thing the layout can draw is the description text. An error state usually needs a way out of the error, such as a retry button, and there is nowhere to put one. The form that takes `title` has the same limit, because it only forwards a title, a modifier, a description and an icon to the form that takes `label`.

The workaround is awkward because of the padding. The state keeps 24dp below its content, so a button placed after `FlamingoState` in an outer column starts at least 24dp under the last text, plus whatever that outer column adds. The caller also has to repeat the horizontal centering. Each screen would probably settle on slightly different distances, which is what a shared state component is supposed to prevent.

I want slots rather than a pair of text and click parameters. A parameter such as a button label would force this composable to pick a button component, its variant, and its loading and disabled behaviour, and none of that is the business of a layout for a message. A nullable composable lambda lets the caller bring whichever button it already uses, and null can mean that there is no action, just as a null `iconPainter` already hides the icon.

A single slot would be the smallest version, but error states often pair a main action with a weaker one, such as retry and go back. With one slot, the caller would have to build its own column and choose the distance between the two, which brings back the inconsistency I want to remove. Two named slots let the component own both the order and the gap. I stop at two, since a state with more choices than that is closer to a menu.

The order of the parameters matters. Kotlin binds a trailing lambda to the last parameter, so if `secondaryAction` came last, `FlamingoState(label = "No connection") { RetryButton() }` would silently fill the secondary slot. I therefore put `secondaryAction` before `action` in both signatures. Both come after every existing parameter and default to null, so current calls, positional or named, keep their meaning in source. The compiled signature does change, so modules built against the old one need recompiling.

The form that takes `title` must accept the same two slots and forward them, otherwise the screens that use it gain nothing. Its call already uses named arguments, and `label` exists only in the other form, so it still resolves there and does not call itself. The different names for description and icon in that form come from how the screens call it. The actions have no such history, so one name each is enough, and its KDoc should say so.

For the layout I use a small private composable, `FlamingoStateActions`, holding a `Column` with 24dp of top padding, centered children and `Arrangement.spacedBy(8.dp)`. I prefer that to adding more spacers in the main body, because `spacedBy` only puts space between children that exist. With both slots filled there is one 8dp gap, and with either slot alone there is none, without a separate condition for each combination. Wide buttons still work, because the inner column adds no horizontal padding and the caller's modifier keeps deciding the width.

Take a state with the label "No connection", no icon and no description, and call the label's height L. Today it is 16dp of top padding, L, and 24dp of bottom padding, so 40dp plus L. If the caller passes an `action` that is 48dp high, the new layout is 16dp, L, a 24dp gap, 48dp and 24dp, which is 112dp plus L. Adding a `secondaryAction` of the same height contributes 8dp and another 48dp, giving 168dp plus L. With neither slot, the whole block is skipped by the null check and the height remains 40dp plus L.

One edge case deserves documenting. A lambda that is not null but composes nothing, for example one that wraps the button in a condition, still leaves the 24dp above the actions, because the state can only test the slot for null. Detecting empty content would need a custom layout that measures the slot first, which is too much for this. The KDoc asks callers to pass null when there is nothing to offer. The 8dp gap does not have this problem, since an empty slot contributes no child to the column.

A slot that emits two siblings without a wrapper has them stacked with the same 8dp, because they become direct children of the actions column. That seems a reasonable result, so I leave it alone rather than wrapping each slot in a box. A caller who wants two buttons side by side can put a row inside one slot.

A Compose test should pin down a few things. With both slots filled, the main action is above the secondary one with 8dp between them, and the first sits 24dp below the last text, both with and without a description. With only `secondaryAction`, that one takes the same 24dp position. A state with neither slot keeps its present height. Finally, a trailing lambda passed to either form should land in the main position, which is easy to break by reordering parameters later.

@@ -1,5 +1,6 @@
 package com.elnovio.flamingo.compose.state
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,7 +19,8 @@
 
 /**
  * This Composable is used as "state" or either for exclamation cases (error states).
- * Content is centered horizontally, with an optional description.
+ * Content is centered horizontally, with an optional description and up to two optional actions
+ * (for example "retry" and "go back") below the texts.
  *
  * @param label Title of this state
  * @param modifier Container modifier
@@ -26,6 +28,11 @@
  * @param labelColor If you want to customize label's color
  * @param descriptionColor If you want to customize description's color
  * @param iconPainter Painter component for a Image (mostly a vector). Leave it null to hide the icon
+ * @param secondaryAction Slot for a less prominent action, drawn below [action]. Leave it null when
+ * there is none
+ * @param action Slot for the main action, mostly a button. Leave it null when there is none: a slot
+ * that is set but draws nothing still keeps the gap above the actions. It is the last parameter, so
+ * a trailing lambda is the main action
  */
 @Composable
 @Suppress("LongParameterList")
@@ -35,7 +42,9 @@
     labelColor: Color = LocalFlamingoColors.current.primary,
     description: String? = null,
     descriptionColor: Color = LocalFlamingoColors.current.secondary,
-    iconPainter: Painter? = null
+    iconPainter: Painter? = null,
+    secondaryAction: (@Composable () -> Unit)? = null,
+    action: (@Composable () -> Unit)? = null
 ) {
     // Vertical padding only: 16dp above and 24dp below, no horizontal inset, so the caller's
     // modifier decides the width and side margins.
@@ -77,13 +86,19 @@
                 color = descriptionColor
             )
         }
+
+        // The actions bring their own gap, so a state without any action reserves no space for them.
+        if (action != null || secondaryAction != null) {
+            FlamingoStateActions(action = action, secondaryAction = secondaryAction)
+        }
     }
 }
 
 /**
  * The state as its screens call it: [title] is the label. The screens name the description
  * ([text], [subTitle], [subtitle]) and the icon ([image], [illustration]) each their own way; each
- * later name defaults to the earlier one, so whichever a screen passes is shown.
+ * later name defaults to the earlier one, so whichever a screen passes is shown. The actions have
+ * one name each: [action] is the main one and [secondaryAction] is drawn below it.
  */
 @Composable
 public fun FlamingoState(
@@ -94,6 +109,39 @@
     subtitle: String? = subTitle,
     image: Painter? = null,
     illustration: Painter? = image,
+    secondaryAction: (@Composable () -> Unit)? = null,
+    action: (@Composable () -> Unit)? = null,
 ) {
-    FlamingoState(label = title, modifier = modifier, description = subtitle, iconPainter = illustration)
+    FlamingoState(
+        label = title,
+        modifier = modifier,
+        description = subtitle,
+        iconPainter = illustration,
+        secondaryAction = secondaryAction,
+        action = action
+    )
 }
+
+/**
+ * The actions of a state, stacked and centered: [action] first, then [secondaryAction].
+ */
+@Composable
+private fun FlamingoStateActions(
+    action: (@Composable () -> Unit)?,
+    secondaryAction: (@Composable () -> Unit)?
+) {
+    // 24dp separates the actions from the last text. The 8dp is only placed between two children,
+    // so a single action gets no extra space.
+    Column(
+        modifier = Modifier.padding(top = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (action != null) {
+            action()
+        }
+        if (secondaryAction != null) {
+            secondaryAction()
+        }
+    }
+}
